In the insurance premium form, the question about contributions to Säule 2 or 3a gets a suggested answer only while it is still empty. Once an answer is stored, the form offers no way back to the suggestion, even if the user chose by mistake or the suggestion has changed since.

Give the user a way, in the maximum deductions section, to take over the current suggestion on request. It must not be usable when the answer is read-only, and it must never clear an answer when no suggestion exists. What happens when the form loads stays as it is.

The form already knows about a suggested answer. After the model is set, it checks whether the yes/no element has no current value and is editable, and only then copies the value found under "F81_OHNEBEITRAGVorschlag" plus the suffix into it. That is a sensible default at load time, because an answer the user has given must not be overwritten silently. It is also the only moment at which the panel uses the suggestion, so from the first stored answer onward the suggestion plays no further part.

Take a user whose stored answer is no while the suggested element holds yes. Under the present condition the current value is not null, so the copy is skipped and no stays. Reopening the form changes nothing, since the same condition is false again. The user can pick yes by hand, but nothing in the form applies what the program would propose. With the new control, one click reads the suggestion at that moment and writes yes into the answer.

Loosening the load-time condition would be the wrong cure. If the suggestion were applied on every load, that same stored no would turn into yes without anyone asking. The two situations need different rules: loading fills a gap, while an explicit request replaces an answer. So I leave the condition after the model is set exactly as it is and put the replacement behind a button the user has to press.

The button belongs in the "Höchstabzüge" panel, since the question is there. I place it in column 0 of a new row 3, directly below the radio panel, and not inside the radio panel itself. That panel is a special component bound to a model id, and I prefer not to find out how it treats a foreign button among its children. The canton and federal totals keep their cells. The comment describing the grid lists its rows, so it has to mention the new one. The form becomes one button row taller, and it still has to be checked that the surrounding dialogs have room for that.

Enabling needs some care. The button exists as soon as the panel is built, which is before any model is there, and a click at that point would have nothing to work on. It therefore starts disabled and gets its state from the answer element's editability once the model is set. A read-only answer leaves it grey. I test editability again when the button is pressed, because the element's state could probably change while the form is open, and a stale button should not write to a locked answer.

A missing suggestion is the other edge case. At load time, copying a null into an element that is already null does no harm. On request, the same copy would wipe a real answer: a stored no with no suggestion would end up empty. The new path therefore writes only when the suggested value is not null, and in that example no remains. I do not disable the button for this case, since the suggestion may well appear later as other data is entered, and the check at click time always sees the current state.

Both paths now need the id of the suggested element, so I build it in one small private method and use it in both places; the string at load time comes out identical, for instance "F81_OHNEBEITRAGVorschlag02". Writing goes through the same setValue2 call that the load path uses. It still has to be checked that this call refreshes the radio buttons and the dependent totals while the form is showing, and not only during loading. The dialogs create this panel with its no-argument constructor, and nothing about that changes.

Tests should pin down four cases: a stored no with a suggested yes becomes yes only after the click; a stored answer without a suggestion survives the click; a read-only answer leaves the button disabled; and an empty, editable answer is still filled on load. A check that the button is disabled on a freshly constructed panel is worth having as well.

@@ -24,8 +24,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -59,6 +62,7 @@
 	private IFRadioButton yesButton = null;
 	private IFRadioButton noButton = null;
 	private IFRadioPanel maximaRadioPanel = null;
+	private JButton suggestionButton = null;
 	private IFIntegerField totalPremiumField = null;
 	private IFIntegerField premiumReductionField = null;
 	private IFComboBox healthComboBox = null;
@@ -313,6 +317,7 @@
 			// The grid for the maximum-deduction panel: row 0 holds the info button, then the
 			// "Kanton" and "Bund" headings in columns 1 and 2. Rows 1 and 2 in column 0 hold the
 			// yes/no radio panel. Row 2 holds the canton and federal totals under their headings.
+			// Row 3 holds the button that takes over the suggested answer.
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 0;
 			gridBagConstraints11.gridy = 0;
@@ -361,8 +366,46 @@
 			maxDeductionPanel.add(getCantonTotalField(), gridBagConstraints5);
 			maxDeductionPanel.add(getMaximaRadioPanel(), gridBagConstraints6);
 			maxDeductionPanel.add(getInfoButton(), gridBagConstraints11);
+			maxDeductionPanel.add(getSuggestionButton(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 4, 2, 4), 0, 0));
 		}
 		return maxDeductionPanel;
+	}
+	/**
+	 * This method initializes suggestionButton 
+	 *
+	 * @return JButton
+	 */
+	private JButton getSuggestionButton() {
+		if (suggestionButton == null) {
+			suggestionButton = new JButton();
+			suggestionButton.setName("VorschlagButton");
+			suggestionButton.setText("Vorschlag übernehmen");
+			// Stays disabled until afterModelSet knows whether the answer is editable.
+			suggestionButton.setEnabled(false);
+			suggestionButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreSuggestedAnswer();
+				}
+			});
+		}
+		return suggestionButton;
+	}
+	/**
+	 * Replaces the yes/no answer with the suggested one. A read-only answer is left unchanged, and
+	 * so is any answer for which there is no suggestion.
+	 */
+	private void restoreSuggestedAnswer() {
+		ValueModel answer = getModel().findElement("F81_OHNEBEITRAG"+ modelSuffix);
+		if (answer.isEditable() && getModel().getValue(getSuggestionId()) != null) {
+			answer.setValue2(getModel().getValue(getSuggestionId()));
+		}
+	}
+	/**
+	 * Returns the id of the element that holds the suggested yes/no answer.
+	 */
+	private String getSuggestionId() {
+		return "F81_OHNEBEITRAGVorschlag"+ modelSuffix;
 	}
 	/**
 	 * This method initializes healthInsurancePanel 
@@ -831,8 +874,10 @@
 		if (valueContainer.getCurrentValue() == null && valueContainer.isEditable()) {
 			// The suggested answer comes from a sibling element, whose id is the same base with
 			// "Vorschlag" before the suffix, for example "F81_OHNEBEITRAGVorschlag02".
-			valueContainer.setValue2(getModel().getValue("F81_OHNEBEITRAGVorschlag"+ modelSuffix));
-		}
+			valueContainer.setValue2(getModel().getValue(getSuggestionId()));
+		}
+		// The suggestion can be taken over later only if the answer may be changed at all.
+		getSuggestionButton().setEnabled(valueContainer.isEditable());
 	}
 } // end of AbzugVersichBeitragPanel
 // Local Variables:
